In ActivityHistoryBinding, bind repeats the same lookup, null check and jump for each of its three views, and reports failure through a shared id variable and a labelled block. Make the lookups simple to read and extend, while a missing view still raises the same exception.

Today bind declares an unassigned id, opens a labelled block, and for each view stores the id, looks the view up and breaks out when the result is null. The exception is built after the block from whatever id was stored last. That works, but a reader has to follow a mutable variable across a jump to see why the message is right. Another view would need five more lines, and forgetting to update id would go unnoticed by the compiler, since id would still hold the previous view's value and the lookup would then search for that view.

All three steps differ only in the view type and the id, so I want one private generic method that does the lookup, checks for null and throws. Each view then takes one line in bind, and the id is passed straight to the code that reports it. I considered keeping the label and only moving the exception into a method, but the repeated checks would remain. Collecting every missing id before throwing would change the message, so I leave that alone.

Order matters: the first missing view must still be the one named. Take a layout with the button and pager but no tabLayout: at present the third break leaves id at R.id.tabLayout and the NullPointerException carries that resource name; afterwards the third call throws with the same id and the same text. If both pager and tabLayout are absent, both forms name pager, because the second lookup fails before the third runs. The cast to CoordinatorLayout still comes after all the lookups, so a wrong root type surfaces only once the views are found.

The signature of bind stays as it is, and HistoryActivity, which obtains its binding through inflate, needs no change. The only trace of the difference is one extra stack frame on failure. A test should pin the message for each single missing view, the two-missing case, and a complete layout returning all three views.

@@ -72,35 +72,24 @@
 
   @NonNull
   public static ActivityHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so when a view is absent the break leaves id naming the
-    // first missing one. For example, if the button and pager are found but there is no tabLayout,
-    // id is R.id.tabLayout when the exception is built.
-    missingId: {
-      id = R.id.actionButton;
-      FloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The first lookup to fail throws, so the exception names the first missing view in this order.
+    FloatingActionButton actionButton = findRequiredView(rootView, R.id.actionButton);
+    ViewPager2 pager = findRequiredView(rootView, R.id.pager);
+    TabLayout tabLayout = findRequiredView(rootView, R.id.tabLayout);
 
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a CoordinatorLayout; any other root fails here with
+    // a ClassCastException.
+    return new ActivityHistoryBinding((CoordinatorLayout) rootView, actionButton, pager,
+        tabLayout);
+  }
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a CoordinatorLayout; any other root fails here with
-      // a ClassCastException.
-      return new ActivityHistoryBinding((CoordinatorLayout) rootView, actionButton, pager,
-          tabLayout);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
